The max-total-size slicer decides whether a tensor is too big by multiplying its dimensions in plain int arithmetic. When a shape holds more than about two billion elements the product wraps, and the result can be zero, negative or a small positive number. In the first two cases the tensor is treated as fitting and comes back with no slices. In the third it is sliced using a nonsensical total. Very large tensors are exactly what this class exists to split, so the total-size check and the per-slice computation must stay correct for shapes of any realistic size.

The method getMainInputSlicesParams keeps a working copy of the main input shape. It loops while the element count of that copy is above maxTotalSize and while fewer passes than there are sliceable dimensions have run. Each pass picks the largest sliceable dimension and derives fixedSize as totalSize divided by that dimension. It then computes a slice size from the cap and shrinks the working copy. The loop variable totalSize is an int filled by Calc.vecProduct, and fixedSize is an int as well.

That int is the weak point. A tensor with more than Integer.MAX_VALUE elements cannot have its element count represented, and Calc.vecProduct probably just multiplies and wraps silently. Take shape [3, 1000000000] with a cap of 1000. The true product is 3000000000, which wraps to -1294967296. The condition totalSize > maxTotalSize is false on the first check, the loop body never runs, and the method returns an empty map. The caller therefore believes the tensor needs no slicing. Shape [65536, 65536] is worse still: 2^32 wraps to exactly 0.

Even when the wrapped value happens to stay positive and above the cap, the result is still wrong. fixedSize is computed by dividing the wrapped total by the largest dimension, so it no longer equals the product of the other dimensions. The slice size derived from it is then meaningless. The loop bound and the arithmetic inside the loop share the same root cause, so both have to move off int.

I will compute the element count as a long. To do that I will add a small protected helper that multiplies a shape's entries into a long, and use it both in the loop initialiser and in the loop's update clause. The loop variable totalSize becomes a long. The comparison with maxTotalSize then happens in long arithmetic whatever the field's exact integral type is. I prefer a local helper to changing Calc.vecProduct. That utility is shared, probably used by many other stages, and its int return type is part of its contract. Widening it would ripple far beyond this slicer. The import of Calc stays where it is.

Inside the loop, fixedSize also becomes a long, because the dimensions other than the largest one can still exceed the int range on their own. The slice size is the cap divided by fixedSize. That quotient cannot be larger than the cap, and the code already treats the cap as an int through its cast, so the result can be narrowed back to int safely. That keeps sliceSize, numOfSlices and the call to getSliceParams unchanged in type. The comment above that computation is extended to say why fixedSize is wide and why narrowing the quotient is safe. The class header comment also gets a sentence saying the product is kept in 64-bit arithmetic. Otherwise a reader would assume the documented cap check holds only within int range.

Under the new lines, [3, 1000000000] with cap 1000 gives a total of 3000000000, which is above the cap. The largest sliceable dimension is index 1 with size 1000000000, so fixedSize is 3 and sliceSize is 333. That gives 3003004 slices, and the working shape becomes [3, 333] with a total of 999, which ends the loop. Shape [65536, 65536] with cap 1048576 has a total of 4294967296. The tie between the two dimensions goes to index 0, fixedSize is 65536, sliceSize is 16 and there are 4096 slices. The working shape becomes [16, 65536], exactly 1048576 elements, and the loop stops. Shapes whose product already fits in an int take the same values as before, because every intermediate is numerically identical. The documented [8, 1000] example with cap 2000 still gives fixedSize 8, sliceSize 250 and 4 slices.

There are a few edge cases. A zero-sized dimension makes the long product 0, so the loop is skipped as it is today. The existing early break on a largest dimension of 1 still sits before the division, so the divisor is at least 2 whenever the division runs. The long itself could only overflow past 2^63 elements, far beyond any tensor this converter will see. When the other dimensions alone exceed the cap, the quotient is still 0 and the existing fallback to 1 still applies.

DMultiProcessSliceAndConcatParams overrides getMainInputSlicesParams and probably computes its own product. It should be checked separately. Making the helper protected lets it reuse the same wide computation later without changing anything in this class. Every constructor stays as it is, so all the converters that build this object keep compiling and get identical slices for shapes within int range.

A test should pin down both regressions. First, a shape like [3, 1000000000] with a small cap must yield a non-empty map with a single entry on dimension 1, slices of 333 and 3003004 slices. Second, [65536, 65536] must be sliced on dimension 0 into pieces of 16. A third case should confirm that [8, 1000] with cap 2000 still produces four slices of 250 on dimension 1.

@@ -1,9 +1,10 @@
 /*
  * Replaces the per-dimension rules with a cap on the total element count of the main shape. Slices
  * are taken from the largest sliceable dimension until the product of a working copy of the shape
- * is at most maxTotalSize. The working shape is updated after each cut so the next pass sees the
- * reduced size, and at most one pass runs per sliceable dimension. Port entries and concats still
- * come from the parent constructor.
+ * is at most maxTotalSize. That product is kept in 64-bit arithmetic, so shapes holding more
+ * elements than an int can count are still compared and sliced correctly. The working shape is
+ * updated after each cut so the next pass sees the reduced size, and at most one pass runs per
+ * sliceable dimension. Port entries and concats still come from the parent constructor.
  */
 package converter.stages.general.sizesconstrainsremovialconverters.box;
 
@@ -49,6 +50,19 @@
         return new Tuple2(largestDimIdx, largestDimSize);
     }
 
+    /**
+     * Element count of a shape as a long. An int product wraps once a shape holds more than
+     * Integer.MAX_VALUE elements, which can turn an oversized tensor into a small, zero or
+     * negative total that passes the size check without being sliced.
+     */
+    protected long getShapeTotalSize(List<Integer> shape) {
+        long totalSize = 1L;
+        for(int dimSize : shape) {
+            totalSize *= dimSize;
+        }
+        return totalSize;
+    }
+
     @Override
     protected Map<Integer, List<SliceParams>> getMainInputSlicesParams(String mainInputName, List<Integer> mainInputShape
             , boolean padding, List<Integer> sliceableDims) {
@@ -57,8 +71,8 @@
         List<Integer> slicedInputShape = new ArrayList<>(mainInputShape);
         // find dim to slice based on max
         int cnt = 0;
-        for(int totalSize = Calc.vecProduct(slicedInputShape); cnt < nofSliceableDims && (totalSize > maxTotalSize);
-                totalSize = Calc.vecProduct(slicedInputShape), cnt++) {
+        for(long totalSize = getShapeTotalSize(slicedInputShape); cnt < nofSliceableDims && (totalSize > maxTotalSize);
+                totalSize = getShapeTotalSize(slicedInputShape), cnt++) {
             Tuple2<Integer, Integer> largestDimIdxAndSize = getMaxDimAllowedForSlice(slicedInputShape, sliceableDims);
             int largestDimIdx = largestDimIdxAndSize.first;
             int largestDimSize = largestDimIdxAndSize.second;
@@ -68,9 +82,10 @@
             }
             // fixedSize is the product of the other dims. Shape [8, 1000] with cap 2000 gives
             // fixedSize 8, sliceSize 250 and 4 slices, and the working shape [8, 250] ends the
-            // loop.
-            int fixedSize = totalSize/largestDimSize;
-            int sliceSize = (int) maxTotalSize/fixedSize;
+            // loop. fixedSize stays a long because the other dims alone may exceed the int range;
+            // the quotient is never larger than the cap, so it fits back into an int.
+            long fixedSize = totalSize/largestDimSize;
+            int sliceSize = (int) ((int) maxTotalSize/fixedSize);
             // When the other dims alone exceed the cap, the dim is cut into ones and the loop
             // moves on to the next largest.
             sliceSize = sliceSize == 0 ? 1 : sliceSize;
